Observing a single company currently reads every row of ROLES and COMPANYMAPS, builds an object for each, and throws away all those belonging to other companies. This happens again after every write to either table, so the cost of watching one company grows with all the others. A caller that already knows the company's id should be able to supply it when attaching relations to a single company, so that only that company's role and map rows are read. Calls that supply no id must keep compiling and behave as they do today.

`withRelation` attaches roles and maps to one company by combining the company Flow with `relations(db)`. That second Flow takes no hint about which company is wanted, so it runs `SELECT * FROM ROLES` and `SELECT * FROM COMPANYMAPS` with null arguments and turns every row into an entity. Only afterwards does `full` keep the entities whose `companyID` equals the row's `companyId`.

For a list of companies, reading both tables whole is reasonable, because most rows probably end up attached to some company. For a single company it is mostly waste. The Flow also re-runs after each write to either table, so the waste is repeated. The cause is simply that the id never reaches the query. The DAO calls `withRelation` with `observeCompanyById(id)`, so at least that caller already holds the value that is needed.

I want an optional third parameter on `withRelation`, a nullable `companyId` that defaults to null and is handed on to `relations`. The DAO is Java and passes two arguments, and Java does not see Kotlin default values, so the function also needs `@JvmOverloads`. That keeps the two-argument static method in place with the meaning it has now. Passing the id from the DAO is a separate step, and until that happens its reads stay as they are.

The alternative is to take the id from the emitted company row and start a new relations Flow for each row. That needs no new parameter, but it would tear down and rebuild the table observation whenever the company row changes, and it would need a decision about what to observe while the row is null. With an id that is fixed at the call, there is still one relations Flow and the `combine` stays as it is, which is a much smaller change in behaviour.

Both tables need the same choice between reading everything and reading one company, so I put it into one private extension on `RoomDatabase` that returns the cursor. The id is bound through a `?` placeholder. The table name has to be part of the statement text, which is acceptable because it only ever comes from the two literals inside `relations`. The column reading inside the `use` blocks does not need to know which statement ran, since both forms select all columns.

Suppose ROLES holds four rows with `companyID` 7, 7, 9 and null, and the company Flow emits the company with id 7. Today all four rows become `Role_Room` objects and the filter keeps two. With 7 passed as `companyId`, the query returns two rows and the filter keeps both, so the resulting `FullCompany` has the same roles. With no id passed, the statement and its null arguments are exactly the present ones.

The filter in `full` stays, and it settles the mismatch case. If a caller passes 9 while the Flow emits company 7, the one row read for 9 is dropped and company 7 comes out with no roles. That is a misuse, but a quiet one, so the KDoc has to say that the id must be the one the emitted row carries. A null company row still yields null. The observed tables are still named as a whole, so a write to another company's role still triggers a re-read, only a smaller one. The comments that speak of reading every row, or of filtering full lists, need to be corrected too.

A test should fill both tables with rows for two companies plus a role without a `companyID`, and check that `withRelation` gives equal roles and maps with and without the id. It should also check that inserting a role for the observed company produces a new value when the id is passed, that a missing company still gives null, and that a mismatched id gives empty lists. Neither statement has an ORDER BY, so the comparison should not depend on row order.

@@ -1,8 +1,8 @@
 /*
- * Attaches roles and company maps to company rows. One Flow reads every ROLES and COMPANYMAPS row
- * and re-runs whenever either table changes, and combine pairs its latest value with each emission
- * of the company Flow. Each company then receives the role and map rows whose companyID equals its
- * companyId.
+ * Attaches roles and company maps to company rows. One Flow reads the ROLES and COMPANYMAPS rows,
+ * either all of them or only those of one company, and re-runs whenever either table changes.
+ * combine pairs its latest value with each emission of the company Flow. Each company then receives
+ * the role and map rows whose companyID equals its companyId.
  */
 package de.weldetia.zennolin.room.encrypted.daos
 
@@ -35,27 +35,44 @@
 
     /**
      * A null company row stays null, but the relation tables are still read after each of their
-     * changes.
+     * changes. A caller that knows which company the Flow follows can pass its id as companyId, and
+     * then only the rows with that companyID are read. It must be the id the emitted row carries,
+     * because any other company would come out without roles and maps. With null every row is read.
      */
     @JvmStatic
-    fun withRelation(db: RoomDatabase, company: Flow<Company_Room?>): Flow<FullCompany?> =
-        company.combine(relations(db)) { row, (roles, maps) -> row?.let { full(it, roles, maps) } }
+    @JvmOverloads
+    fun withRelation(
+        db: RoomDatabase,
+        company: Flow<Company_Room?>,
+        companyId: Long? = null
+    ): Flow<FullCompany?> =
+        company.combine(relations(db, companyId)) { row, (roles, maps) -> row?.let { full(it, roles, maps) } }
 
     /**
-     * Both full lists are filtered once per company, so with n companies each list is scanned n
+     * Both lists are filtered once per company, so with n companies each list is scanned n
      * times.
      */
     private fun full(company: Company_Room, roles: List<Role_Room>, maps: List<CompanyMap_Room>) =
         FullCompany(company, roles.filter { it.companyID == company.companyId }, maps.filter { it.companyID == company.companyId })
 
     /**
+     * Opens a cursor over all rows of a relation table when companyId is null, and otherwise over
+     * the rows with that companyID. The id is bound as an argument, but the table name becomes part
+     * of the statement text, so it must be a literal from this object.
+     */
+    private fun RoomDatabase.relationRows(table: String, companyId: Long?): Cursor =
+        if (companyId == null) query("SELECT * FROM $table", null)
+        else query("SELECT * FROM $table WHERE companyID = ?", arrayOf<Any>(companyId))
+
+    /**
      * The false means no transaction is opened for the read. The table names decide which writes
      * trigger a re-read, and both lists come from the same call, so each emission pairs roles and
-     * maps from one pass.
+     * maps from one pass. A companyId limits the rows that are read, not the writes that are
+     * observed: a write for another company still triggers a re-read.
      */
-    private fun relations(db: RoomDatabase): Flow<Pair<List<Role_Room>, List<CompanyMap_Room>>> =
+    private fun relations(db: RoomDatabase, companyId: Long? = null): Flow<Pair<List<Role_Room>, List<CompanyMap_Room>>> =
         CoroutinesRoom.createFlow(db, false, arrayOf("ROLES", "COMPANYMAPS"), Callable {
-            val roles = db.query("SELECT * FROM ROLES", null).use { c ->
+            val roles = db.relationRows("ROLES", companyId).use { c ->
                 c.rows {
                     Role_Room().apply {
                         name = c.getString(c.getColumnIndexOrThrow("name"))
@@ -69,7 +86,7 @@
                     }
                 }
             }
-            val maps = db.query("SELECT * FROM COMPANYMAPS", null).use { c ->
+            val maps = db.relationRows("COMPANYMAPS", companyId).use { c ->
                 c.rows {
                     CompanyMap_Room().apply {
                         id = c.getLong(c.getColumnIndexOrThrow("id"))
